The bounds builder offers its six bounds only through separately named methods. Code that treats them uniformly, such as copying six values from an array, resetting a run of them or checking which are set, has to spell out every name or carry its own mapping from number to method, which is easy to get wrong. Callers should be able to read, set, clear and check a bound by its position, counted from one to match the names, and learn how many there are. A position outside that range must fail clearly and leave the builder unchanged. The existing named methods keep working as they do.

The builder deals with six bounds, and each one is reachable only by name. For the first bound there is getFirstBound, which reads through to the current instance, clearFirstBound and setFirstBound, which call copyOnWrite and then a static helper on Bounds, and hasFirstBound. That is fine when a caller knows in advance which bound it wants. It is awkward when the caller has a number in hand instead of a name.

The names are ordinals, so the bounds already have a natural order, yet nothing in the builder lets code use it. A caller with a float array of six values has to write six setter calls, and one that wants to know which bounds are set has to write six checks. Nothing but care stops such a caller from pairing the fourth value with the fifth setter, and the compiler cannot help, because each bound takes the same float.

The order of the methods makes that slip a little easier. The has-checks, for instance, begin with hasThirdBound straight after setFirstBound. Someone copying down the methods to build a mapping gets a sequence that does not follow the ordinals. One mapping kept beside the named methods is safer than a separate one in each place that needs it.

So I want four positional methods: getBound, setBound, clearBound and hasBound, each taking an int position. I also want a public constant, BOUND_COUNT, with the value 6, so that a loop has an upper limit to use. With those, filling a builder from an array is a loop from 1 to BOUND_COUNT that passes values[position - 1] to setBound.

I count positions from one. Zero-based indices are the Java habit, but here position 1 would then mean the second bound, which is the sort of off-by-one I am trying to remove. With one-based positions the number and the name agree, and the subtraction happens once, where the caller indexes its array. The comments on the methods and on the constant have to say this plainly, since a reader may otherwise assume the opposite.

Each positional method is a switch that forwards to the named method for that position. I prefer that to calling the static helpers on Bounds directly. The existing setters and clears call copyOnWrite before they touch the instance, and forwarding to them means the positional route cannot forget that step. It also keeps a single path for every change, so the two ways of reaching a bound cannot drift apart in what they do.

An alternative is to take or return a whole float array. That suits bulk copying but says nothing about presence: an array of six floats cannot tell a bound that was set to its default from one that was never set, and the comment on the setters makes a point of that difference. Positional access keeps the distinction, because hasBound and clearBound sit next to getBound and setBound and answer for each bound separately.

Another option is to declare the positional reads on BoundsOrBuilder, so that a finished message offers them too. That would require an implementation in Bounds as well, and the need I see is in filling and adjusting a builder. I leave the interface alone. The method names and signatures are ones that could be lifted into it later without breaking anyone.

Take a builder on which setFirstBound(2.5f) has been called. Today getFirstBound returns 2.5, and a caller who only holds the number 1 needs its own branch to get there. With the new method, getBound(1) returns the same 2.5, because it is the same call underneath. After setBound(1, 4.0f), both getBound(1) and getFirstBound return 4.0 and hasBound(1) is true. After clearBound(1), hasBound(1) is false again and the getter is back at the default.

Positions outside the range need a definite answer. getBound(7) should not quietly return zero, and setBound(0, 1.0f) should not be ignored, since either would hide a loop with wrong limits. All four methods throw an IndexOutOfBoundsException, and for 7 the message reads "Bound position must be from 1 to 6, got 7". In setBound and clearBound the exception comes from the default branch, before any named method runs, so copyOnWrite is not reached and the builder stays exactly as it was. One small private helper builds the exception, so the text is the same everywhere.

There is one trap in the signature of setBound. An int widens to a float without a cast, so setBound(3, 2) compiles, and so does the swapped setBound(2, 3). When the value is a float variable or literal, swapping the arguments does not compile, which covers the usual case. I put the position first because that matches how indexed setters generally read in Java, and the comment names both roles. I do not add any check on the value itself, since the named setter passes it on as it is.

Existing callers are not affected. TargetBuilder accepts a BoundsBuilder in setTaskBuilder, and Bounds creates one by passing null to the constructor; neither relies on anything I touch. I add no constructor, so that null argument stays unambiguous, and the named methods keep their signatures and bodies. The return type of setBound and clearBound is BoundsBuilder, so they chain with the named ones.

The opening comment describes how the builder works and should mention the second way of reaching a bound. What it says about setters and clears stays true, because the positional versions end in the same copyOnWrite calls. If a seventh bound were ever added to the message, the constant and the four switches would have to grow together. That is a cost of this approach, but they all live in this class, and the exception message takes its limit from the constant.

A test should pin down the mapping first, since that is where a mistake would hide. I would give each position a distinct value through setBound, read all six back through the named getters, and then do the reverse. On a fresh builder hasBound should be false for every position, and setting one position should turn on only that one. Clearing one position should leave the other five alone. Last, 0 and 7 should throw from all four methods, and after a failed setBound or clearBound the six values and has-checks should be what they were before.

@@ -4,12 +4,19 @@
  * hands the change to a static helper on Bounds, because the fields and their internal setters are
  * private to that class. Getters and has-checks read straight through to the current copy, so they
  * see every change made so far.
+ *
+ * Each bound can also be reached by position, from 1 for the first bound to BOUND_COUNT for the
+ * sixth, so code that treats all bounds alike can loop over them. The positional methods forward
+ * to the named ones.
  */
 package com.google.protos.layout2;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class BoundsBuilder extends GeneratedMessageLite.Builder implements BoundsOrBuilder {
+    /** Number of bounds in the message; positions run from 1 up to and including this value. */
+    public static final int BOUND_COUNT = 6;
+
     /**
      * Seeds the builder with the default instance, so an untouched builder reads every bound at
      * its default and every has-check as false.
@@ -56,6 +63,30 @@
     }
 
     /**
+     * Reads the bound at the given position, counted from 1 to match the method names. Like the
+     * named getters, it returns the default for a bound that is not set. Throws
+     * IndexOutOfBoundsException for a position outside 1 to BOUND_COUNT.
+     */
+    public float getBound(int position) {
+        switch (position) {
+            case 1:
+                return getFirstBound();
+            case 2:
+                return getSecondBound();
+            case 3:
+                return getThirdBound();
+            case 4:
+                return getFourthBound();
+            case 5:
+                return getFifthBound();
+            case 6:
+                return getSixthBound();
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
      * Clearing drops the presence bit and restores the default, so after clearThirdBound the
      * getter returns 5.0 again rather than keeping the old value.
      */
@@ -93,6 +124,29 @@
         copyOnWrite();
         Bounds.clearFirstBound((Bounds) this.instance);
         return this;
+    }
+
+    /**
+     * Clears the bound at the given position, counted from 1. A position outside 1 to BOUND_COUNT
+     * throws IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public BoundsBuilder clearBound(int position) {
+        switch (position) {
+            case 1:
+                return clearFirstBound();
+            case 2:
+                return clearSecondBound();
+            case 3:
+                return clearThirdBound();
+            case 4:
+                return clearFourthBound();
+            case 5:
+                return clearFifthBound();
+            case 6:
+                return clearSixthBound();
+            default:
+                throw badPosition(position);
+        }
     }
 
     /**
@@ -136,6 +190,29 @@
         return this;
     }
 
+    /**
+     * Sets the bound at the given position, counted from 1, to the given value. A position outside
+     * 1 to BOUND_COUNT throws IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public BoundsBuilder setBound(int position, float value) {
+        switch (position) {
+            case 1:
+                return setFirstBound(value);
+            case 2:
+                return setSecondBound(value);
+            case 3:
+                return setThirdBound(value);
+            case 4:
+                return setFourthBound(value);
+            case 5:
+                return setFifthBound(value);
+            case 6:
+                return setSixthBound(value);
+            default:
+                throw badPosition(position);
+        }
+    }
+
     @Override
     public boolean hasThirdBound() {
         return ((Bounds) this.instance).hasThirdBound();
@@ -165,4 +242,32 @@
     public boolean hasFirstBound() {
         return ((Bounds) this.instance).hasFirstBound();
     }
+
+    /**
+     * Tells whether the bound at the given position, counted from 1, is set. Throws
+     * IndexOutOfBoundsException for a position outside 1 to BOUND_COUNT.
+     */
+    public boolean hasBound(int position) {
+        switch (position) {
+            case 1:
+                return hasFirstBound();
+            case 2:
+                return hasSecondBound();
+            case 3:
+                return hasThirdBound();
+            case 4:
+                return hasFourthBound();
+            case 5:
+                return hasFifthBound();
+            case 6:
+                return hasSixthBound();
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "Bound position must be from 1 to " + BOUND_COUNT + ", got " + position);
+    }
 }
